Only the new-item test checks what Save Items actually writes. Deleting, reordering, sorting and renaming items are checked only against the on-screen list. If the saved page disagreed with the list, no test would notice. The arrow test covers "v" on the bottom item but never "^" on the top one.

The suite should check that deleted items are gone from the saved page, that sorted items are saved in list order, and that a renamed item is saved under its new name. It should also cover "^" on the first item. The save-and-read step should be shared instead of repeated.

Today the tests split into two groups. The first test types a new item, saves it and reads the written page back. It looks for the record line "<!--Kettle|KET04|20.00||||Red,Blue  dark-->" and for the display and hidden id markup. The other tests never save. The delete test checks that No keeps all three entries, that Yes leaves {"Blue_Mug", "Teapot"}, and that the name box then shows Blue_Mug. The arrow test swaps neighbours with "v" and "^" and then checks that Sort gives {"Blue_Mug", "Teapot", "Tea_Towel"}. The search test only looks at the selection and the name box.

That leaves a real gap. What users keep is the page, not the list widget. A save routine that wrote items from some stale copy, still holding a deleted item or in the old order, would pass every list-only check here. The one test that does save only adds an item, so it cannot catch anything about removal, order or renaming.

The arrow test also covers only one edge. Its comment says the third "v", with nothing below, changes nothing, and the test checks that. The opposite edge is never touched: "^" on item 0. An index slip there is just as likely, and the test already starts by selecting item 0, so the check costs only a couple of lines.

First I factor the save step into a private helper, saveAndRead(). It calls StoreHarness.clickAndPick(frame, "Save Items", null) exactly as the first test does now, then returns StoreHarness.read on Example_Category.html under the temporary folder. The first test keeps its three assertions unchanged and just takes its page from the helper, so nothing there is loosened.

I also want a way to find an item's record without depending on ids or prices, which the tests never set for the example items. The record format the first test pins down starts with "<!--", then the name, then "|". A second helper, record(page, name), returns the index of "<!--" + name + "|", or -1 if there is none. This prefix is narrow enough that display text or other markup mentioning the same name will not match. It also cannot confuse Tea_Towel with Teapot, because the bar right after the name ends the match.

The delete test now needs "throws Exception" on its signature, because the helper reads a file. After Yes removes Tea_Towel, it saves and asserts three things: record(page, "Tea_Towel") is -1, and Blue_Mug and Teapot both have records. So with the current three example items, the saved page should hold "<!--Blue_Mug|" and "<!--Teapot|" but no "<!--Tea_Towel|". Before this, the test stopped at the list and the name box.

The arrow test gains checks at both ends. Right after selecting item 0, it clicks "^" and asserts that the list is still {"Blue_Mug", "Tea_Towel", "Teapot"} and that Blue_Mug is still selected. It then goes on as before, so the later "v" steps start from the same state they do today. After Sort, it saves and checks the three record positions. Blue_Mug must be found and must come before Teapot, which must come before Tea_Towel. That order is the sorted list order, the one the existing comment explains with "TEAPOT" sorting before "TEA_TOWEL". It is not the order the items had when the test opened, which was Blue_Mug, Tea_Towel, Teapot.

Why save after Sort and not after the arrow swaps? Sorting gives an order that the earlier steps did not, and it is the operation most likely to change the list without touching any stored copy. Checking after Sort alone shows that the saved order follows the list. Saving twice in one test would add little.

I also add a new test for renaming. The first test already shows that typing into store.field[0] renames the selected list entry. It does not show that a renamed existing item is saved under its new name rather than its old one. The new test selects item 2 and confirms the name box shows Teapot. It types Milk_Jug and expects the list {"Blue_Mug", "Tea_Towel", "Milk_Jug"}. Then it saves and expects a "<!--Milk_Jug|" record and no "<!--Teapot|" record. This reuses only harness calls the file already makes: select, type and the new helpers.

Two assumptions lie behind the new checks. Save writes one record per item, in list order, and it rewrites the whole page rather than appending to the one the program started with. Both are probably true, given how the first test finds its record. If save appended, the delete and rename checks would fail, and that would be worth knowing.

The header comment of the class describes the fixtures tests rely on: the three starting items, the fresh program per test, and store.field. Since several tests now depend on the saved page, I add a sentence saying that Save Items writes Example_Category.html in the temporary folder, with each item kept as a commented record. Every new assertion on the saved page passes the page, as the first test's record check already does, so a failure shows what was actually written. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the item list of the example category, whose items start as Blue_Mug, Tea_Towel and
  * Teapot. Each test opens a fresh program on a temporary folder. The list is found by its Blue_Mug
- * entry, and store.field holds the name, id and price boxes of the shown item.
+ * entry, and store.field holds the name, id and price boxes of the shown item. Save Items writes
+ * Example_Category.html in the temporary folder, where each item is kept as a commented record.
  */
 package unnamed;
 
@@ -51,9 +52,7 @@
         // Typing a name renames the selected list entry.
         assertEquals("Kettle", items.getSelectedItem());
 
-        StoreHarness.clickAndPick(frame, "Save Items", null);
-
-        String page = StoreHarness.read(dir.resolve("Example_Category.html"));
+        String page = saveAndRead();
         // The record keeps name, id and price, then three empty fields, then the options. Each
         // line break becomes a comma, and the comma typed inside "Blue, dark" becomes a space.
         assertTrue(page.contains("\r\n<!--Kettle|KET04|20.00||||Red,Blue  dark-->\r\n"), page);
@@ -62,7 +61,7 @@
     }
 
     @Test
-    void deleteAsksFirstAndNoKeepsTheItem()
+    void deleteAsksFirstAndNoKeepsTheItem() throws Exception
     {
         // Item 1 is Tea_Towel. No leaves all three items, while Yes removes it and shows Blue_Mug.
         StoreHarness.select(items, 1);
@@ -75,12 +74,22 @@
         StoreHarness.click(frame, "Yes");
         assertArrayEquals(new String[] {"Blue_Mug", "Teapot"}, items.getItems());
         assertEquals("Blue_Mug", store.field[0].getText());
+
+        // The deleted item is left out of the saved page; the others stay.
+        String page = saveAndRead();
+        assertEquals(-1, record(page, "Tea_Towel"), page);
+        assertTrue(record(page, "Blue_Mug") >= 0, page);
+        assertTrue(record(page, "Teapot") >= 0, page);
     }
 
     @Test
-    void arrowsSwapAnItemWithItsNeighbourAndSortPutsThemBackInOrder()
+    void arrowsSwapAnItemWithItsNeighbourAndSortPutsThemBackInOrder() throws Exception
     {
         StoreHarness.select(items, 0);
+        // ^ on the top item, with nothing above, changes nothing.
+        StoreHarness.click(frame, "^");
+        assertArrayEquals(new String[] {"Blue_Mug", "Tea_Towel", "Teapot"}, items.getItems());
+        assertEquals("Blue_Mug", items.getSelectedItem());
         StoreHarness.click(frame, "v");
         assertArrayEquals(new String[] {"Tea_Towel", "Blue_Mug", "Teapot"}, items.getItems());
         // The second v moves Blue_Mug to the bottom. The third, with nothing below, changes
@@ -95,6 +104,13 @@
         // by name, upper-cased: "TEAPOT" comes before "TEA_TOWEL"
         StoreHarness.click(frame, "Sort");
         assertArrayEquals(new String[] {"Blue_Mug", "Teapot", "Tea_Towel"}, items.getItems());
+
+        // Saving writes the records in the list's order.
+        String page = saveAndRead();
+        int mug = record(page, "Blue_Mug");
+        int teapot = record(page, "Teapot");
+        int towel = record(page, "Tea_Towel");
+        assertTrue(mug >= 0 && mug < teapot && teapot < towel, page);
     }
 
     @Test
@@ -110,4 +126,30 @@
         StoreHarness.type(search, "TEAP");
         assertEquals("Teapot", items.getSelectedItem());
     }
+
+    @Test
+    void aRenamedItemIsSavedUnderItsNewName() throws Exception
+    {
+        StoreHarness.select(items, 2);
+        assertEquals("Teapot", store.field[0].getText());
+        StoreHarness.type(store.field[0], "Milk_Jug");
+        assertArrayEquals(new String[] {"Blue_Mug", "Tea_Towel", "Milk_Jug"}, items.getItems());
+
+        String page = saveAndRead();
+        assertTrue(record(page, "Milk_Jug") >= 0, page);
+        assertEquals(-1, record(page, "Teapot"), page);
+    }
+
+    /** Saves the items of the category and returns the written page. */
+    private String saveAndRead() throws Exception
+    {
+        StoreHarness.clickAndPick(frame, "Save Items", null);
+        return StoreHarness.read(dir.resolve("Example_Category.html"));
+    }
+
+    /** Where the saved record of the named item starts, or -1 if the page has none. */
+    private static int record(String page, String name)
+    {
+        return page.indexOf("<!--" + name + "|");
+    }
 }
